A decoded scalar shows only what its declared field type makes of the data. If the schema has the wrong type, say int32 where the sender uses sint32, or fixed32 where it uses float, the user sees a plausible but wrong number and no hint of the right one. A bytes field shows only its length. Let each scalar node also report what the same wire data says under the other field types that could have produced it, merging types that agree and skipping what the title already shows. Long binary content may be shortened. Titles, sizes and written output must stay as they are.

A scalar node here keeps its value in wire form, but the only text it offers is `valueTitle`, which by default is `wrapValue().value.toString()`. That is one interpretation, the one the declared field type dictates. Protobuf wire data does not carry the field type, only a wire type, so several field types are equally consistent with the same data. When the schema in hand is wrong or guessed, the title is a confident wrong answer, and nothing on the node says there are others.

The integer case shows it best. Take a varint of 3 in a field declared int32. The title is presumably 3, while a sender using sint32 means -2. The node has everything needed to work that out, because `wire` is right there in `IntegerNode`, but a caller cannot get at it: the title is a string that has already been through one interpretation. Going back from the title would mean re-encoding it, which is silly when the wire value is at hand.

The bytes case is a different shape of the same gap. `BytesNode` titles itself "1 byte" or "5 bytes", so the content does not appear in the title at all. Five bytes that spell hello in UTF-8 look exactly like five bytes of noise. Here even the declared type's own content is worth reporting, so I don't want a rule that simply leaves out the declared type.

That settles the filter. `otherReadings` compares each text with `valueTitle()` and drops the ones that match. For an integer this removes the declared type's own reading and every type that agrees with it. For bytes, the hex text never equals a count such as "5 bytes", so it survives. An enum field, whose title is probably a name when one is known, would then still get its number, and an unnamed one would not get the number twice.

Many types agree on small positive values, and a flat list would repeat itself: 3 under int32, int64, uint32 and uint64 is four lines of nothing new. So I group by text and return a `WireReading` holding the types that share it. For the wire 3 under int32 the result is a single reading, sint32 and sint64 with -2, because the four plain types match the title. Seen from a field declared sint32, the same wire gives the four plain types with 3.

The next question is which types to offer at all. I could run every varint through every varint type and let the 32-bit ones truncate. That produces numbers no sender of that type would have meant, which is the very confusion this is supposed to reduce. Instead a narrow type appears only if it could have written the wire: int32 when sign extension of the low half gives the wire back, uint32 and sint32 when the upper 32 bits are clear, and bool when the wire is 0 or 1. The 64-bit types always apply.

That rule has a useful effect on odd input. With a wire of -1, int32 and int64 both say -1, uint64 says 18446744073709551615, sint64 says -9223372036854775808, and uint32, sint32 and bool stay out. With a wire of 300, int32, int64, uint32 and uint64 say 300, the two zigzag types say 150, and bool is not offered. If a field declared bool carries 5, bool itself is not in the map, so the reader finds 5 and -3 next to whatever the title says.

Fixed-width data is simpler, because every bit pattern is valid for every type of that width. A float of 1.0 has the bits 1065353216, so alongside its title it reports fixed32 and sfixed32 with that integer. In the other direction, a fixed32 field holding 1065353216 reports float with 1.0, and sfixed32 falls away because it agrees with the title. The 64-bit function does the same with fixed64, sfixed64 and double.

`IntegerNode` needs to choose between the three by wire type. It already does that in `writePayload`, which narrows with `wire.toInt()` for the fixed32 case, so I follow the same `when` and the same narrowing. Working from the low 32 bits means it does not matter that the stored value has been masked to unsigned; `fixed32Readings` derives both the signed and the unsigned text from the bits.

For length-delimited data the candidates are string and bytes. Text is offered only when the bytes decode strictly as UTF-8; a lenient decode would fill binary data with replacement characters and look like an answer. Hex is always available, but a large blob would make an absurdly long string, so it stops after 32 bytes and ends in three dots. The text is not cut, in line with the title of `StringNode`, which puts the whole of `value.text()` in quotes. I use the same quotes, so a string's own text should match its title and drop out, leaving the hex. Empty content has nothing to say and gives no readings.

An alternative is to build real nodes of the other types and ask each for its title. That would reuse the existing decoding, but every node wants a `FieldDescriptor`, and there is none for a type the schema does not declare. Making up descriptors for the sake of a string is heavier than four short functions over the raw value. Submessages are also conceivable for length-delimited data, but without a message type there is nothing to name the fields with, so I leave them out.

I make `typedReadings` an open function with an empty result by default, not an abstract one. `ScalarNode` is sealed, yet a subclass elsewhere in the package is possible, and it should keep compiling and simply report nothing. The public function is new, so existing callers, such as the decoder that constructs `BytesNode` directly, are untouched. Nothing in `valueTitle`, `getSerializedSize` or `writeTo` changes for this, and the readings are computed only when somebody asks. A view that wants to display them still has to call the function.

Order should be predictable, since a view will probably list these as they come. The maps keep insertion order, grouping keeps the order of first appearance, and so plain integers come before zigzag ones and bool comes last. `WireReading.toString` joins the lowercase type names and the text, for example "sint32, sint64: -2", which is enough for a tooltip without further formatting.

Tests should pin the values above: wire 3 under int32 and under sint32, the 300 and -1 varints, and 1.0 as a float against 1065353216 as fixed32. For bytes I want valid text, an invalid sequence such as a lone ff that yields only hex, an empty value that yields nothing, and lengths of 32 and 33 to fix where the dots begin. One more check should assert that a node's title and written bytes are the same before and after asking for its readings.

@@ -5,6 +5,8 @@
  * fixed32Value and fixed64Value pick the node class for a field type, and copy goes back through
  * them. emptyValue builds the node for a field the data leaves unset. A node's key and its
  * presence depend on its parent, and elements of a packed ListNode are written without tags.
+ * otherReadings tells what the same wire data says under other field types of its wire type, for
+ * data whose declared type may be wrong.
  */
 package app.export
 
@@ -87,6 +89,25 @@
     }
 
     override fun valueTitle() = wrapValue().value.toString()
+
+    /**
+     * What the wire data says under the field types that could have written it, beyond what the
+     * title shows. Types that agree share one reading, and a reading equal to the title is left
+     * out. Computed on each call.
+     */
+    fun otherReadings(): List<WireReading> {
+        val title = valueTitle()
+        return typedReadings().entries
+            .groupBy({ it.value }, { it.key })
+            .filterKeys { it != title }
+            .map { (text, types) -> WireReading(types, text) }
+    }
+
+    /**
+     * The text of the wire data by field type, in the order in which otherReadings lists it. The
+     * node's own type may be among them. Empty for a node that has no other reading.
+     */
+    protected open fun typedReadings(): Map<FieldType, String> = emptyMap()
 }
 
 class StringNode(fd: FieldDescriptor, val value: Utf8String) : ScalarNode(fd) {
@@ -99,6 +120,7 @@
     override fun copy() = StringNode(fieldDescriptor(), value)
     override fun wrapValue() = ValueWrapper(value)
     override fun valueTitle() = "\"" + value.text() + "\""
+    override fun typedReadings() = delimitedReadings(value.bytes())
 }
 
 class BytesNode(fd: FieldDescriptor, val value: ByteArray) : ScalarNode(fd) {
@@ -111,6 +133,10 @@
      * Shows a byte count, not the content: 1 byte, 0 bytes, 5 bytes.
      */
     override fun valueTitle() = if (value.size == 1) "1 byte" else "${value.size} bytes"
+    /**
+     * Includes the hex form of the bytes themselves, which the title does not show.
+     */
+    override fun typedReadings() = delimitedReadings(value)
 }
 
 class FloatNode(fd: FieldDescriptor, private val bits: Int) : ScalarNode(fd) {
@@ -122,6 +148,7 @@
     override fun isDefault() = bits == 0
     override fun payloadSize() = 4L
     override fun writePayload(stream: CodedOutputStream) = stream.writeFixed32NoTag(bits)
+    override fun typedReadings() = fixed32Readings(bits)
     override fun copy() = FloatNode(fieldDescriptor(), bits)
     override fun wrapValue() = ValueWrapper(value)
 }
@@ -134,6 +161,7 @@
     override fun isDefault() = bits == 0L
     override fun payloadSize() = 8L
     override fun writePayload(stream: CodedOutputStream) = stream.writeFixed64NoTag(bits)
+    override fun typedReadings() = fixed64Readings(bits)
     override fun copy() = DoubleNode(fieldDescriptor(), bits)
     override fun wrapValue() = ValueWrapper(value)
 }
@@ -162,6 +190,16 @@
         WireFormat.WIRETYPE_FIXED32 -> fixed32Value(fieldDescriptor(), wire.toInt())
         WireFormat.WIRETYPE_FIXED64 -> fixed64Value(fieldDescriptor(), wire)
         else -> varintValue(fieldDescriptor(), wire)
+    }
+
+    /**
+     * Chosen by wire type, as the payload is, because only types of the same wire type can share
+     * the data.
+     */
+    override fun typedReadings(): Map<FieldType, String> = when (fieldDescriptor().fieldType.wireType) {
+        WireFormat.WIRETYPE_FIXED32 -> fixed32Readings(wire.toInt())
+        WireFormat.WIRETYPE_FIXED64 -> fixed64Readings(wire)
+        else -> varintReadings(wire)
     }
 
     override fun writePayload(stream: CodedOutputStream) = when (fieldDescriptor().fieldType.wireType) {
@@ -296,6 +334,82 @@
     FieldType.SFIXED64 -> LongNode(fd, value)
     FieldType.DOUBLE -> DoubleNode(fd, value)
     else -> throw IllegalArgumentException("${fd.fieldType} is not a fixed64 type")
+}
+
+/** The [text] that wire data has when it is read as any of [types]. */
+class WireReading(val types: List<FieldType>, val text: String) {
+    /**
+     * The lowercase type names and the text, such as "sint32, sint64: -2".
+     */
+    override fun toString() = types.joinToString { it.name.lowercase() } + ": " + text
+}
+
+/**
+ * A narrow type is listed only when it could have written the varint: int32 writes sign-extended
+ * values, uint32 and sint32 leave the upper 32 bits clear, and bool writes 0 or 1. Enums are not
+ * listed, because their names need an enum type.
+ */
+private fun varintReadings(wire: Long): Map<FieldType, String> {
+    val fitsInt32 = wire == wire.toInt().toLong()
+    val fitsUInt32 = (wire ushr 32) == 0L
+    val readings = LinkedHashMap<FieldType, String>()
+    if (fitsInt32) readings[FieldType.INT32] = wire.toInt().toString()
+    readings[FieldType.INT64] = wire.toString()
+    if (fitsUInt32) readings[FieldType.UINT32] = wire.toUInt().toString()
+    readings[FieldType.UINT64] = wire.toULong().toString()
+    if (fitsUInt32) readings[FieldType.SINT32] = CodedInputStream.decodeZigZag32(wire.toInt()).toString()
+    readings[FieldType.SINT64] = CodedInputStream.decodeZigZag64(wire).toString()
+    if (wire == 0L || wire == 1L) readings[FieldType.BOOL] = (wire == 1L).toString()
+    return readings
+}
+
+/**
+ * Every pattern of 32 bits is valid for all three types.
+ */
+private fun fixed32Readings(bits: Int): Map<FieldType, String> = mapOf(
+    FieldType.FIXED32 to bits.toUInt().toString(),
+    FieldType.SFIXED32 to bits.toString(),
+    FieldType.FLOAT to Float.fromBits(bits).toString(),
+)
+
+/**
+ * Every pattern of 64 bits is valid for all three types.
+ */
+private fun fixed64Readings(bits: Long): Map<FieldType, String> = mapOf(
+    FieldType.FIXED64 to bits.toULong().toString(),
+    FieldType.SFIXED64 to bits.toString(),
+    FieldType.DOUBLE to Double.fromBits(bits).toString(),
+)
+
+/**
+ * Text, quoted as in the title of a StringNode, when the bytes are valid UTF-8, and hex in any
+ * case. Empty data has no readings.
+ */
+private fun delimitedReadings(bytes: ByteArray): Map<FieldType, String> {
+    if (bytes.isEmpty()) return emptyMap()
+    val readings = LinkedHashMap<FieldType, String>()
+    val text = strictText(bytes)
+    if (text != null) readings[FieldType.STRING] = "\"" + text + "\""
+    readings[FieldType.BYTES] = hexPreview(bytes)
+    return readings
+}
+
+/**
+ * Null when the bytes are not valid UTF-8, so that binary data is never shown with replacement
+ * characters.
+ */
+private fun strictText(bytes: ByteArray): String? = try {
+    bytes.decodeToString(throwOnInvalidSequence = true)
+} catch (e: CharacterCodingException) {
+    null
+}
+
+/** The number of bytes that hexPreview shows before it cuts the rest. */
+private const val HEX_PREVIEW_BYTES = 32
+
+private fun hexPreview(bytes: ByteArray): String {
+    val hex = bytes.take(HEX_PREVIEW_BYTES).joinToString(" ") { "%02x".format(it) }
+    return if (bytes.size > HEX_PREVIEW_BYTES) "$hex ..." else hex
 }
 
 /**
